Turning the family member's birth date into a LocalDate only works when the text is an unbroken run of digits that matches the locale's date pattern. A date written the ordinary way, such as 1/2/1990 or 01.02.1990, makes the action throw, even though its day, month and year are perfectly clear. Dates separated by slashes, dots, dashes or spaces should be accepted, with one- or two-digit days and months and a four-digit year, read in the locale's field order. Text with a two-digit year and impossible dates must still be refused, and digit-only text must give the same result as today.

For kind 1, the action takes the locale's date pattern, keeps only its letters, and uses the range of each run of d, M and y to slice the birth-date text. This assumes that every character of the text lines up with a pattern letter, which holds only when the user's digits carry no separators. The pattern loses its separators through the isLetter filter, but the text never gets the same treatment, so one extra character shifts everything after it.

Take a locale whose pattern is dd/MM/yyyy, so the letters are ddMMyyyy. The text 01021990 is sliced into 01, 02 and 1990 and gives 1 February 1990. The text 1/2/1990 gives 1/ as the day slice, and toInt throws a NumberFormatException. Even the fully padded 01/02/1990 fails, because the month slice is /0. The birth-date field probably delivers bare digits most of the time, but whether pasted or prefilled text can reach this state with separators still has to be checked. The conversion should not depend on that.

The smallest remedy would be to strip non-digits from the text before slicing. That handles 01/02/1990 but not 1/2/1990, which would become 121990 and be sliced into day 12 and month 19. Stripping throws away exactly the information that makes unpadded dates readable. I prefer to use the separators: if the text consists of three digit groups with separators between them, each group is one field, and the pattern only has to say which comes first. Sorting the d, M and y ranges by their start gives that order, so the group widths no longer need to match the pattern. A DateTimeFormatter built from the pattern is another option, but it would tie the result to the pattern's exact separators and widths, and it would change how digit-only text is handled.

With the new lines, 1/2/1990 under dd/MM/yyyy yields the groups 1, 2 and 1990 and therefore 1 February 1990. Under MM/dd/yyyy the same text gives 2 January 1990, as a reader in that locale expects. Text such as 01021990 has no separators, so separatedFields returns null and the slicing by position runs with the same ranges and in the same order of day, month and year.

Years need some care. A text like 1/2/90 has three groups, but accepting it would mean either the year 90 or a guess at the century, and neither is acceptable for a birth date. I require four digits in the year field and otherwise fall back to slicing, so 1/2/90 still ends in a NumberFormatException on the slice 1/. The same rule stops a year-first text like 1990-02-01 from being reinterpreted in a day-first locale: its last group, 01, is not a four-digit year, and the fallback still throws.

One difference in failures is worth knowing. An impossible date with separators, such as 31/02/1990, is now understood as three fields and rejected by LocalDate.of with a DateTimeException, whereas today it fails earlier in toInt. Digit-only 31021990 already fails in LocalDate.of, so the two spellings become consistent. Any caller that catches only NumberFormatException should be checked. I also allow surrounding whitespace and one trailing dot, because some locales write dates like 1990. 02. 01. with a final dot.

Tests should set the default locale explicitly and pin down 01021990, 1/2/1990 and 01.02.1990 in a day-first locale, 1/2/1990 in a month-first one, and a year-first locale with the trailing dot. They should also assert that 1/2/90 and 31/02/1990 throw. The opening comment describes what kind 1 does, so it has to mention the accepted separators too.

@@ -1,7 +1,7 @@
 /*
  * No-argument action picked by kind. Kind 0 clears the reply draft and navigates up, kind 1 turns
- * the family member's birth-date text into a LocalDate, and other kinds repost the insurance
- * list's current view state as an update event.
+ * the family member's birth-date text, typed with or without separators, into a LocalDate, and
+ * other kinds repost the insurance list's current view state as an update event.
  */
 package app.conversation2
 
@@ -13,6 +13,10 @@
 import fr.galrelor.presentation.ixdano.insurance.list.InsuranceListViewModel
 import java.time.LocalDate
 import java.util.Locale
+
+// Three groups of digits with separators between them, and maybe a closing dot.
+private val separatedDate =
+    Regex("(\\d{4}|\\d{1,2})[-./\\s]+(\\d{4}|\\d{1,2})[-./\\s]+(\\d{4}|\\d{1,2})\\.?")
 
 class ResetFormAction(
     val target: Any,
@@ -33,19 +37,7 @@
 
             1 -> {
                 target as FamilyMemberActions
-                return target.state.birthDate.value.let {
-                    // Locate day, month and year by their position in the locale's date pattern
-                    val letters = Locale.getDefault().datePattern().filter(Char::isLetter)
-                    fun makePattern(ch: Char): Regex = Regex(ch + "+")
-                    // The !! throws if the locale pattern lacks that letter.
-                    fun Regex.extract() = find(letters)!!.range
-                    val day = it.substring(makePattern('d').extract()).toInt()
-                    val month = it.substring(makePattern('M').extract()).toInt()
-                    val year = it.substring(makePattern('y').extract()).toInt()
-                    // A non-digit slice makes toInt throw, and an impossible day or month makes
-                    // LocalDate.of throw.
-                    LocalDate.of(year, month, day)
-                }
+                return parseBirthDate(target.state.birthDate.value, Locale.getDefault().datePattern())
             }
 
             else -> {
@@ -59,4 +51,25 @@
             }
         }
     }
+
+    /** Reads [text] in the day, month and year order of the locale's date [pattern]. */
+    private fun parseBirthDate(text: String, pattern: String): LocalDate {
+        val letters = pattern.filter(Char::isLetter)
+        // The !! throws if the locale pattern lacks that letter.
+        val ranges = listOf('d', 'M', 'y').map { Regex("$it+").find(letters)!!.range }
+        // Digits alone are located by their position in the pattern. A non-digit slice makes
+        // toInt throw, and an impossible day or month makes LocalDate.of throw.
+        val (day, month, year) = separatedFields(text, ranges)
+            ?: ranges.map { text.substring(it).toInt() }
+        return LocalDate.of(year, month, day)
+    }
+
+    /** Day, month and year of a [text] with separators, or null if it must be read by position. */
+    private fun separatedFields(text: String, ranges: List<IntRange>): List<Int>? {
+        val groups = separatedDate.matchEntire(text.trim())?.groupValues?.drop(1) ?: return null
+        val order = ranges.sortedBy { it.first }
+        val fields = ranges.map { groups[order.indexOf(it)] }
+        // A shorter year does not say which century is meant.
+        return if (fields[2].length == 4) fields.map { it.toInt() } else null
+    }
 }
